When a push or client id broadcast comes to nothing, GeTuiPushReceiver rarely says why. A malformed payload, a role that may not see the push and a JsonData mismatch all end in the same silent return. Worse, a logged-in user whose spMbCode or MbCode is null, or a broadcast without extras, makes the receiver throw. Every push that is not passed on should leave a log line with its reason, ignored broadcasts and failed client id saves should be logged too, and these inputs should no longer crash. Pushes delivered today must still be delivered.

The receiver decides in several places that a push goes no further, and nearly all of those places are a bare return. The first test joins an empty payload and a payload without PushType into one condition, the conversion catch block discards its exception, and the three role comparisons return one after another. Someone asking why a notification never opened a page has only the lines giving the intent, any payload and the click, and nothing that states which of these cases applied.

The silence also hides a few inputs that do not end quietly at all. The type 15 filter calls jsonData.contains(spMbCode) and the type 16 filter calls jsonData.contains(MbCode). String.contains throws a NullPointerException for a null argument. spMbCode starts as an empty string, but it is then overwritten when login data is present, probably with whatever that data holds, so a user record without the code turns a push into a crash inside the receiver.

The null handling of the converted object is in the wrong order too. Near the end, the type is read from carinfo for the log line, and only after that does the code ask whether carinfo is null. A null there can never reach the check that is meant to catch it. Gson can return null rather than throw, for instance for a JSON null, so I want that settled once, straight after the conversion. The later null tests then have nothing left to do and can go.

For the reporting I want one small private method that takes the converted push, if there is one, and a reason. Writing the full message at each return would work, but the wording would drift and some places would forget the type. With one method every dropped push reads the same way, starting with "push dropped, type", and a single search finds them all. Before conversion the type is given as unknown, because nothing trustworthy has been read yet.

I considered throwing or collecting errors in a field and rejected both. A broadcast receiver has no caller who could handle an exception; it would only take the process down. Wrapping the whole of process in one catch would stop the crashes, but it would also swallow faults from notificationProcess, which is a separate matter and should stay loud. Naming each cause where it is detected is more precise. I stay with CYPLogger.i, since that is the logger this class already uses.

A null code needs a decision, because today there is no result to preserve, only an exception. I drop the push. Both filters exist to establish that the push concerns this user, and a logged-in user without a code cannot be matched. Treating null as an empty string would make contains return true for every JsonData and let everything through. An empty code keeps behaving as it does now: contains("") is true and the push passes, which I leave alone on purpose.

Take a type 16 push with JsonData "M7,M9" and a user whose MbCode is null. Under the present lines jsonData is not null, so contains(null) runs and throws out of the method. Under the new lines the push is dropped and the log says "push dropped, type 16: the user has no MbCode". With MbCode "M7" both versions go on to notificationProcess, and with "M8" both stop, the difference being that the new one says the JsonData does not contain the user's MbCode.

For a malformed payload, take the text {"PushType": with nothing after the colon. It passes the substring test, the conversion presumably throws, and today the catch block returns without a word. Afterwards the same return happens, preceded by "push dropped, type unknown: payload could not be converted:" and the exception itself. The comment above the try block says that processing ends silently, which stops being true, so it has to be reworded along with the code.

The role check has one failure that is not a drop. When the stored user text cannot be parsed or has no RId, the stack trace is printed and the code carries on to the spMbCode test. I keep that outcome, because turning it into a drop would withhold pushes that arrive today. I only add a line stating that the role check was skipped, since the bare trace does not tell a reader what it meant for the push. The three role comparisons share one consequence, so they become one condition with one reason.

Client ids have a similar gap. The result of commit is ignored, so a failed write is followed by the same "ClientId =" line as a successful one. Checking that boolean lets the log admit the failure. A null clientid still writes nothing and is still logged, but with an explicit statement that the stored value is kept. The comment promises that the id is stored before onReceive returns, which holds only if the write succeeds, so it should say so.

In onReceive, getExtras returns null for an intent with no extras, and the switch then calls getInt on it. An early return with a message covers this. The default branch should name the action as well: an action of 10003 is ignored today without comment and would then be logged as unhandled, and an absent key would show up as 0. It remains ignored in both cases. A caller sending action 10001 with payload bytes still lands in process exactly as before.

A test should pin the outcomes more than the wording. Sending an intent without extras must not throw, and neither must a type 15 or type 16 push with non-empty JsonData while the user's code is null; none of them should reach notificationProcess. A type 15 push with empty JsonData should still pass for an allowed role even when spMbCode is null, because that test is skipped for it. A matching code should still deliver, and a null clientid should leave the previously saved ClientID in place.

@@ -58,14 +58,25 @@
         CYPLogger.i(TAG, "点击了推送");
         // A payload must be non-empty and contain the text PushType, for example
         // {"PushType":16,...}. This is a substring test, not a parse.
-        if (TextUtils.isEmpty(jsonDate) || !jsonDate.contains("PushType"))
+        if (TextUtils.isEmpty(jsonDate)) {
+            logDropped(null, "payload is missing or empty");
             return;
+        }
+        if (!jsonDate.contains("PushType")) {
+            logDropped(null, "payload does not contain PushType");
+            return;
+        }
         GeTuiCarInfo carinfo = null;
-        // Any conversion error ends processing silently, so a malformed payload triggers no
-        // navigation.
+        // Any conversion error ends processing, so a malformed payload triggers no navigation.
+        // The error is logged as the reason.
         try {
             carinfo = GsonUtil.GsonToBean(jsonDate, GeTuiCarInfo.class);
         } catch (Exception e) {
+            logDropped(null, "payload could not be converted: " + e);
+            return;
+        }
+        if (carinfo == null) {
+            logDropped(null, "payload conversion gave no result");
             return;
         }
         String spMbCode = "";
@@ -81,7 +92,7 @@
         // never see this push. Otherwise, a non-empty JsonData must contain the user's spMbCode.
         // If the stored user text is not JSON or has no RId, the exception is printed and the role
         // check is skipped.
-        if (carinfo != null && carinfo.getPushType() == GeTuiMessageManager.PUSH_COMPLET_DETAIL) {
+        if (carinfo.getPushType() == GeTuiMessageManager.PUSH_COMPLET_DETAIL) {
             boolean canSeePush = true;
             String UserE = SharedPreferencesUtils.getString("js", context, "user", "");
             try {
@@ -89,46 +100,69 @@
                 String RId = obj.getString("RId");
                 // The int role constant is turned into text so it can be compared with the string
                 // RId, for example 3 becomes "3".
-                if (RId.equals("" + LoginActivity.ROLEID_GROUP))
+                if (RId.equals("" + LoginActivity.ROLEID_GROUP)
+                        || RId.equals("" + LoginActivity.ROLEID_LARGE_AREA)
+                        || RId.equals("" + LoginActivity.ROLEID_LARGE_Manager)) {
+                    logDropped(carinfo, "role " + RId + " does not see this push");
                     return;
-                if (RId.equals("" + LoginActivity.ROLEID_LARGE_AREA))
-                    return;
-                if (RId.equals("" + LoginActivity.ROLEID_LARGE_Manager))
-                    return;
+                }
             } catch (JSONException e) {
+                CYPLogger.i(TAG, "stored user has no readable RId, role check skipped");
                 e.printStackTrace();
             }
             // An empty JsonData skips the spMbCode test, so such a type 15 push passes this
-            // filter.
+            // filter. A user whose spMbCode is null cannot be matched, so the push is dropped.
             if (!TextUtils.isEmpty(jsonData)) {
-                canSeePush = jsonData.contains(spMbCode) ? true : false;
-                if (!canSeePush)
+                canSeePush = spMbCode != null && jsonData.contains(spMbCode);
+                if (!canSeePush) {
+                    logDropped(carinfo, spMbCode == null ? "the user has no spMbCode"
+                            : "JsonData does not contain the user's spMbCode");
                     return;
+                }
             }
         }
 
         // Type 16 is filtered by MbCode, while type 15 uses spMbCode.
-        if (carinfo != null && carinfo.getPushType() == GeTuiMessageManager.PUSH_ZHENGBEI){
+        if (carinfo.getPushType() == GeTuiMessageManager.PUSH_ZHENGBEI) {
             // A ZHENGBEI push without JsonData is dropped, since it cannot contain the MbCode.
-            if (jsonData == null || !(jsonData.contains(MbCode)))
+            if (jsonData == null) {
+                logDropped(carinfo, "push has no JsonData");
                 return;
+            }
+            if (MbCode == null || !jsonData.contains(MbCode)) {
+                logDropped(carinfo, MbCode == null ? "the user has no MbCode"
+                        : "JsonData does not contain the user's MbCode");
+                return;
+            }
         }
 
         CYPLogger.i(TAG, "推送类型" + carinfo.getPushType());
-        if (carinfo != null)
-            GeTuiMessageManager.getInstance().notificationProcess(context, carinfo, carinfo.getPushType());
+        GeTuiMessageManager.getInstance().notificationProcess(context, carinfo, carinfo.getPushType());
     }
 
     /**
-     * commit writes synchronously, so the id is stored before onReceive returns. A null clientid
-     * writes nothing but is still logged.
+     * Logs why a push is not passed on. carinfo is null as long as the payload has not been
+     * converted; the type is then given as unknown.
+     */
+    private void logDropped(GeTuiCarInfo carinfo, String reason) {
+        String type = carinfo == null ? "unknown" : "" + carinfo.getPushType();
+        CYPLogger.i(TAG, "push dropped, type " + type + ": " + reason);
+    }
+
+    /**
+     * commit writes synchronously, so the id is stored before onReceive returns unless the write
+     * fails, which is logged. A null clientid writes nothing but is still logged.
      */
     private void saveClientId(Bundle bundle, Context context) {
         String clientid = bundle.getString("clientid");
         if (clientid != null) {
             SharedPreferences.Editor sp_editor = context.getSharedPreferences("config", context.MODE_PRIVATE).edit();
             sp_editor.putString("ClientID", clientid);
-            sp_editor.commit();
+            if (!sp_editor.commit()) {
+                CYPLogger.i(TAG, "ClientID could not be written to config");
+            }
+        } else {
+            CYPLogger.i(TAG, "broadcast has no clientid, stored ClientID is kept");
         }
         CYPLogger.i(TAG, "ClientId = " + clientid);
     }
@@ -137,6 +171,10 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         CYPLogger.i(TAG, "onReceive() intent=" + intent.toString());
+        if (bundle == null) {
+            CYPLogger.i(TAG, "broadcast ignored: it has no extras");
+            return;
+        }
         // getInt returns 0 when the action key is absent; that falls to default and the broadcast
         // is ignored.
         switch (bundle.getInt("action")) {
@@ -147,6 +185,7 @@
                 saveClientId(bundle, context);
                 break;
             default:
+                CYPLogger.i(TAG, "broadcast ignored: unhandled action " + bundle.getInt("action"));
                 break;
         }
     }
